LayoutAction is too quiet about bad input. A kind other than 0 or 1 is accepted and silently replays the AmbientSwitchContentAlt call, so a wrong number shows up as the wrong content instead of an error. When invoke gets an argument of the wrong type, or null flags, the failure does not say which replay was running. Unknown kinds should be refused at construction with an IllegalArgumentException that names the value and the accepted ones. Invoke failures should keep their exception types but name the replayed call, the argument and what arrived. Valid use must behave as before.

The kind decides which of two calls gets replayed, and today only one of its values is really checked. In computeFunction the switch has a case for 0 and a default, and the default calls AmbientSwitchContentAlt. The class comment says the same thing openly: any other kind goes to the Alt call. So 1, 2 and -1 all mean the same thing, and only 1 can plausibly be intended.

That makes a mistake hard to find. The constructor takes nine other arguments, and the kind is the last one, an int right after another int, flags. If someone swaps those two, it compiles, the constructor stores both without complaint, and the replay later calls whichever target the stray number happens to select. Nothing throws, and the symptom is the wrong content on screen, well away from the line that passed the wrong number.

The second weakness is in invoke. It casts the first argument to Composer and unboxes the second as an Integer, then drops the value. The casts do fail on wrong input, so errors are not swallowed there, but the messages come from the runtime and talk about classes only. They don't say whether AmbientSwitchContent or AmbientSwitchContentAlt was about to be replayed, which is the first thing I would want to know when the same class stands in for both.

For the kind, I want the check in the constructor rather than only in the switch. An exception in the switch alone would appear when the replay runs, and by then the stack probably leads through whatever invokes the scope update rather than through the code that built the object. Failing at construction puts the faulty call site directly in the stack trace. IllegalArgumentException fits, because the argument itself is wrong. I know that AmbientComposables constructs this class with kind 0 and with kind 1, so neither of those uses is affected.

Take a kind of 2 as an example. Under the present lines the constructor stores 2, invoke takes the non-zero branch, and the default in the switch calls AmbientSwitchContentAlt. Under the new lines the constructor throws with the message "Unknown LayoutAction kind 2: expected 0 (AmbientSwitchContent) or 1 (AmbientSwitchContentAlt)". Since the message now has to mention both accepted numbers and the switch uses them too, I give them private constants, so the check, the message and the cases all draw on the same pair.

The switch then names both kinds explicitly, and its default becomes an IllegalStateException. With the constructor check in place that branch can't be reached today. I still want it, because if a third kind is ever added to the check and forgotten in the switch, falling through to the Alt call would bring back exactly the silent behaviour I am removing. It costs two lines and leaves both existing calls with their argument order untouched.

In invoke the two branches on kind do the same thing: cast, unbox, set mask to 1, call computeFunction. The present comment says as much. Adding checks to both would double the new code for no gain, so I collapse them into one path. The kind still matters in computeFunction and now also when an error message is built, and the comment needs to say that instead of describing identical branches.

I keep the exception types of invoke as they are. A wrong type gives a ClassCastException today and a null second argument gives a NullPointerException, and anything that catches or reports those should go on working. Only the text improves. I also considered wrapping the whole replay in a try and rethrowing with context, but that would change the type of every failure raised inside the target call, and those failures are not about the arguments this class was handed. Checking just the two arguments is narrower and honest about where the fault lies.

Take a replay of kind 1 invoked with a proper composer and a Long of 3 instead of an Integer. The present line casts the Long to Integer and throws a ClassCastException whose text mentions the classes but not the call. The new one throws the same type with "Replay of AmbientSwitchContentAlt expected Integer as argument 2 but got java.lang.Long". With null in that position and kind 0, it remains a NullPointerException, and its message ends in "as argument 2 but got null".

A null composer needs a deliberate decision. A plain cast lets null through, so today it reaches the target call, which probably fails on it, though that still has to be checked. I leave that path alone: refusing null here would be a new restriction rather than a clearer message for an existing failure. The composer check therefore only rejects a non-null object of another type, with a comment saying so, and the composer is still checked before the flags, so when both are wrong the first one is reported as it is now.

The flags that arrive through invoke stay ignored apart from the type check. It would be tempting to start using the value while touching this code, but mask is fixed at 1 on purpose as far as the comment tells, and changing what the target receives is a different matter altogether. The class comment does need correcting, since its claim about any other kind becomes false, and it is the natural place to state the constructor's exception.

A test should pin down that kinds 0 and 1 construct without error, that 2 and -1 throw an IllegalArgumentException containing the offending number, and that a String as the composer, a Long as the flags and null flags each give the exception type they give now. For those last three it should check that the message contains the right target name for each kind and the right argument position. The Long case needs a real or stubbed Composer, or null, since the first argument is examined first.

@@ -8,9 +8,14 @@
 
 /**
  * Replays one scaffold call with the captured arguments. Kind 0 calls AmbientSwitchContent
- * and any other kind calls AmbientSwitchContentAlt, with the same argument order for both.
+ * and kind 1 calls AmbientSwitchContentAlt, with the same argument order for both. The
+ * constructor rejects any other kind with an IllegalArgumentException, and invoke names the
+ * call it was about to replay when one of its arguments is unusable.
  */
 public final class LayoutAction implements Function2 {
+
+    private static final int KIND_SWITCH_CONTENT = 0;
+    private static final int KIND_SWITCH_CONTENT_ALT = 1;
 
     private final int kind;
     public final Function0 modifier;
@@ -41,7 +46,7 @@
             int flags,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.enabled = enabled;
         this.modifier = modifier;
         this.style = style;
@@ -55,19 +60,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object maskObj) {
-        // Both branches are identical: the incoming int is unboxed and dropped, and mask is fixed
-        // at 1, so the kind only takes effect inside computeFunction.
-        if (kind != 0) {
-            Composer composer = (Composer) composerObj;
-            ((Integer) maskObj).intValue();
-            int mask = 1;
-            computeFunction(composer, mask);
-        } else {
-            Composer composer = (Composer) composerObj;
-            ((Integer) maskObj).intValue();
-            int mask = 1;
-            computeFunction(composer, mask);
-        }
+        // The incoming int is only type-checked and then dropped, and mask is fixed at 1, so the
+        // kind only takes effect inside computeFunction and in the error messages.
+        Composer composer = requireComposer(composerObj);
+        requireFlags(maskObj);
+        int mask = 1;
+        computeFunction(composer, mask);
 
         return Unit.INSTANCE;
     }
@@ -78,7 +76,7 @@
      */
     private void computeFunction(Composer composer, int mask) {
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_CONTENT:
                 AmbientComposables.AmbientSwitchContent(
                         enabled,
                         modifier,
@@ -92,7 +90,7 @@
                         UpdateChangedFlags.updateChangedFlags(flags | mask)
                 );
                 return;
-            default:
+            case KIND_SWITCH_CONTENT_ALT:
                 AmbientComposables.AmbientSwitchContentAlt(
                         enabled,
                         modifier,
@@ -106,7 +104,48 @@
                         UpdateChangedFlags.updateChangedFlags(flags | mask)
                 );
                 return;
+            default:
+                throw new IllegalStateException("No replay call for LayoutAction kind " + kind);
         }
 
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_SWITCH_CONTENT && kind != KIND_SWITCH_CONTENT_ALT) {
+            throw new IllegalArgumentException(
+                    "Unknown LayoutAction kind " + kind
+                            + ": expected " + KIND_SWITCH_CONTENT + " (AmbientSwitchContent) or "
+                            + KIND_SWITCH_CONTENT_ALT + " (AmbientSwitchContentAlt)"
+            );
+        }
+        return kind;
+    }
+
+    /**
+     * Lets a null composer through, as a plain cast would; only a foreign type is rejected.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException(wrongArgument(1, "Composer", composerObj));
+        }
+        return (Composer) composerObj;
+    }
+
+    private void requireFlags(Object maskObj) {
+        if (maskObj == null) {
+            throw new NullPointerException(wrongArgument(2, "Integer", null));
+        }
+        if (!(maskObj instanceof Integer)) {
+            throw new ClassCastException(wrongArgument(2, "Integer", maskObj));
+        }
+    }
+
+    private String wrongArgument(int position, String expected, Object actual) {
+        String target = kind == KIND_SWITCH_CONTENT
+                ? "AmbientSwitchContent"
+                : "AmbientSwitchContentAlt";
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "Replay of " + target + " expected " + expected + " as argument " + position
+                + " but got " + got;
+    }
 }
